The test that leaves the styles screen while a preview is still loading is meant to prove that a late 404 for that preview does not crash the destroyed screen. Today the fake preview server never reads the request it answers. It writes its 404 and closes the socket with the request bytes still unread, which can reset the connection instead of delivering the answer. The test also never checks which url the screen asked for. The 404 should reliably reach the client, and the test should confirm that the request was for the cached style's preview.

The second test stops the shared ApiServer and opens a ServerSocket on a free port. It hands AllFiltersPagerFragment one cached "gray" style whose url points at that port, then waits on request::isDone until the screen's preview load connects. After destroying the controller, it takes the accepted Socket from the future and writes "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" to its OutputStream. Closing the socket is what ends the response. Then it runs the looper for a while and asserts that the kept page's context is null.

The weak spot is that nothing ever reads from the accepted socket. By the time accept returns, the client has usually sent its request line and headers. Those bytes stay in the receive buffer. When a TCP socket is closed while unread input is still pending, the stack usually sends a reset instead of a normal close. The client can then see a reset connection before it reads the status line, or instead of it, depending on timing. So the test may be exercising a network failure rather than the 404 that the header comment and the inline comments promise. Both paths probably end in the same failure callback, which is why the test would still pass. But the case it names is not reliably the case it runs.

There is a second, smaller gap. The test accepts whatever connection arrives and never looks at it. If the page built its preview url differently, for example by dropping the path or asking for another style, the test would not notice. It would answer that request with a 404 all the same.

The fix is for the fake server to read the whole request head before it answers. It reads the request line, then header lines up to the blank line that ends them. A preview load is a GET, so the head is all it sends and nothing is left unread when the socket closes. The close then becomes an ordinary FIN, and the client reads the 404 and a zero-length body. Once the request line is in hand, the test can also assert that it equals "GET /previews/gray.jpg HTTP/1.1". That sharpens the test without loosening anything it already checks.

I want the read to happen while the screen is still open, and only the answer to be delayed until after destroy. That matches the scenario: the request is in flight, the user leaves, and the server answers late. Reading after destroy would also work in most cases. But if the page cancels its load on destroy, the head might never be complete and the read would have to cope with a half-closed connection. So the socket is taken from the future before the controller is destroyed, and the try-with-resources now wraps the read, the destroy and the write. request.get() cannot block there, because waitFor has already seen the future finish.

The reading goes into a small private static helper. It wraps the socket's input stream in a BufferedReader over US_ASCII and loops on readLine until it gets an empty line. A BufferedReader may read past the blank line, but a GET has no body, so nothing is lost. The reader is deliberately not closed. Closing it would close the socket before the 404 is written, so that is left to the outer try. If the stream ends before the request line or before the blank line, the helper throws an EOFException with a message saying which part was missing. A connection that closes early then shows up as a clear failure, not a null dereference.

To keep a stalled client from hanging the test, I set a read timeout on the accepted socket before reading. A SocketTimeoutException then fails the test. The figure is generous, since the client writes its head right after connecting.

Take an example where the system assigns port 41873. Today the client connects and sends "GET /previews/gray.jpg HTTP/1.1", a Host line for localhost:41873 and probably a few more headers. All of it stays unread. The screen is destroyed, the 404 is written and the socket closes with pending input. The client may get the 404 or a reset. With the change, the helper returns "GET /previews/gray.jpg HTTP/1.1" after consuming every header line up to the empty one, and the assertion passes. Only then is the screen destroyed and the 404 written and closed cleanly, so the page's failed-load path really sees a 404. If the page had asked for "/previews/sepia.jpg", the assertion would now fail with both request lines shown.

Other things need care. The header comment at the top says the test tears the screen down and only then answers, so it must also say that the request is read and checked first. The inline comment about destroying while the request is open still holds and moves inside the try. The comment about closing the socket to end the response stays. New java.io imports are needed for BufferedReader, InputStreamReader, IOException and EOFException. The first test, the assertion on the style's context and the rest of the flow stay as they are.

If the page cancels the call after the destroy, writing into a connection the peer has just closed could fail. It would fail the same way it could today, since the write and the order of destroy and answer are unchanged.

@@ -3,8 +3,9 @@
  * styles pager and reads each StyleFragment's "style_uri" Filter in adapter order to check the
  * server ids. It then waits until every shown page has hidden its progress. The second test puts
  * AllFiltersPagerFragment on a screen with one cached style whose preview url points at a local
- * socket. It tears the screen down while that preview request is open, and only then answers it
- * with a 404.
+ * socket. It reads that preview request in full and checks its path while the screen is open,
+ * tears the screen down while the request is still unanswered, and only then answers it with a
+ * 404.
  */
 package com.zenteno.artisto.app;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -119,9 +124,17 @@
             // Kept so its context can be checked after the screen is gone.
             Fragment style = pager.getChildFragmentManager().getFragments().get(0);
 
-            // The screen is destroyed while the preview request is still open.
-            controller.pause().stop().destroy();
+            // The future is already done, so this does not block.
             try (Socket socket = request.get(); OutputStream out = socket.getOutputStream()) {
+                // A request that never arrives fails the test instead of hanging it.
+                socket.setSoTimeout(10000);
+                // The request is read in full while the screen is still open. It must ask for the
+                // cached style's preview, and with its bytes read, closing the socket below ends
+                // the response instead of resetting the connection.
+                assertEquals("GET /previews/gray.jpg HTTP/1.1", readRequestHead(socket));
+
+                // The screen is destroyed while the preview request is still open.
+                controller.pause().stop().destroy();
                 // The late answer is a 404 with an empty body, and closing the socket ends the
                 // response.
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -134,4 +147,24 @@
             assertNull(style.getContext());
         }
     }
+
+    // Reads one request's line and headers, up to the blank line that ends them, and returns the
+    // request line. The reader is left open, since closing it would close the socket before it is
+    // answered.
+    private static String readRequestHead(Socket socket) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+        String requestLine = reader.readLine();
+        if (requestLine == null) {
+            throw new EOFException("The preview connection closed before sending a request");
+        }
+        String header;
+        do {
+            header = reader.readLine();
+            if (header == null) {
+                throw new EOFException("The preview connection closed before the request's headers ended");
+            }
+        } while (!header.isEmpty());
+        return requestLine;
+    }
 }
